`LoginConfig.create` always takes the marketing consent page from the environment, so a project that hosts its own consent page has no way to supply it when building the login configuration. Let callers optionally provide their own marketing consent URL together with the other creation inputs. When they provide none, the result must stay as it is today. A supplied value must be an absolute https URL with a host. Anything else should be rejected with an `IllegalArgumentException` on every Android version, before any device values are read, so that a misconfigured project fails early and clearly.

Today `create` fills `webMarketingConsentUrl` by calling `marketingConsentUrlFor(creationParameters.environment)`. The environment is the only input to that choice. Two projects that run against the same environment therefore always get the same consent page, whatever their own `projectConfig` says.

The neighbouring fields are more flexible. `webLoginAuthServer` and `webLoginUrlClientId` are copied straight from `creationParameters`, so the caller already decides which web login server and client id are used. The consent page is a web address of the same sort, yet nothing in the creation inputs except `environment` can influence it. That is the gap I want to close.

`concurrencyDeviceId` already sets the pattern for an optional input: it is a nullable property with a null default, and `create` falls back to its own source when it is null. I follow that pattern with `customMarketingConsentUrl`, a `String?` that defaults to null. I place it last in `CreationParameters`, so that existing Kotlin calls, positional or named, still compile and keep their meaning. The generated constructor does gain a parameter, so separately compiled callers need a rebuild, and a Java caller that spells out every argument would have to pass one more. Callers are probably Kotlin code built together with this class, but that is worth checking.

I considered giving `marketingConsentUrlFor` a second parameter for the custom value. That function answers one question, namely which page belongs to an environment, and it is public, so other code may call it for exactly that. I prefer to leave its signature and results alone and to make the choice in a private helper, `resolveMarketingConsentUrl`. Its documentation should say that it knows nothing about a custom URL, because someone who calls it directly could otherwise assume that it returns the configured page.

A map from environment to URL would be another option. However, each `CreationParameters` carries exactly one `environment`, so the caller already knows which environment it is configuring and can pick the matching URL itself. A map would also raise the question of what a missing entry means. A single nullable value answers that directly: null means the default page, and anything else means the caller's page.

A custom value needs a check, because a mistyped one would otherwise only show up when a user reaches the consent page. The file already imports `isValidUrl`, but `create` uses it with the argument `true` for the redirect URL, and the exception there speaks of a secure AppLink for Android 12 and above. A consent page is an ordinary web page and not an app link, and I do not want its rule to depend on what an app link requires. I therefore parse the value with `java.net.URI` and ask for two things: the scheme is https, compared without regard to case, and the host is present.

Consider a caller that passes nothing. Under the present code `webMarketingConsentUrl` is the result of `marketingConsentUrlFor` for the given environment. Under the new code `customMarketingConsentUrl` is null, so `resolveMarketingConsentUrl` returns that same result without performing any check. Existing configurations keep their value and cannot run into the new exception.

Now consider a caller that wants its own page but passes only the path `/standalone/marketingConsent.html`. At present there is no property to put it in. With the new property, `URI` parses the string without complaint, but its scheme is null, so `isHttpsPageUrl` returns false and `create` throws an `IllegalArgumentException` with the message "Marketing consent URL must be an absolute https URL with a host". If the caller passes a full https address with a host and a query string, the config holds exactly that string, because I return the caller's text and not a rebuilt URI.

An empty string deserves a deliberate decision. Treating it as absent would be lenient, but it would silently hide a project setting that was never filled in. `URI` accepts an empty string as a relative reference with no scheme, so the check rejects it. A string that `URI` cannot parse, such as one with an unescaped space, raises `URISyntaxException`, which the helper turns into the same rejection. `URI` is stricter than many browsers here: illegal characters in a query must be percent-encoded, and a host name containing an underscore yields a null host and is refused.

The position of the check matters. The comment beside the redirect URL exception promises that `create` fails before any device values are read or else returns a complete config. If I resolved the consent URL inside the argument list of `LoginConfig`, the device calls that appear earlier in that list would already have run when the exception is thrown. So I resolve it into a local value just before the `return`. The redirect URL check still comes first, which means that a caller with both values wrong on Android 12 sees the redirect message, as it does now. The comment has to mention the second failure point as well, and the file header has to stop saying that the environment alone decides the consent URL.

Nothing changes for the consumers of the finished object. `AbstractLoginHandler`, for example, receives a `LoginConfig` through its constructor, and the custom page arrives in the existing `webMarketingConsentUrl` property. No consumer has to learn about a second field or decide between two URLs.

Tests should pin down that omitting the property gives the same URL as `marketingConsentUrlFor` for each environment, and that a valid custom URL, including one with a query, comes through character for character. They should also cover rejection of an empty string, a bare path, a plain http address, an https address without a host and a string with an unescaped space. One further test can pass a fake `DeviceAndroidBuild` and assert that none of its methods is called when the custom URL is invalid, because that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds the login flow's platform configuration from values the caller supplies and values read
  * from the device. The companion `create` method first checks the redirect URL on Android 12 and
- * above, then fills every field. The app name and service codes come from the project service
- * code, and the marketing consent URL is chosen by environment. `CreationParameters` carries the
+ * above and a custom marketing consent URL on every version, then fills every field. The app name
+ * and service codes come from the project service code. The marketing consent URL is the caller's
+ * own one when supplied and is otherwise chosen by environment. `CreationParameters` carries the
  * caller's inputs into `create`. `deviceId`, `analyticsDeviceId` and the internal default flow and
  * UI configs are `var`, so they can be reassigned after construction.
  */
@@ -14,6 +15,8 @@
 import sg.com.selsadex.platform.android.commonutil.androidbuild.DeviceAndroidBuildImpl
 import sg.com.selsadex.platform.android.netrunner.UrlValidationResult
 import sg.com.selsadex.platform.android.netrunner.isValidUrl
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Class containing configurations for Android platform for the login flow.
@@ -57,11 +60,15 @@
                         true
                     ) != UrlValidationResult.Success
                 ) {
-                    // The exception is thrown before any device values are read, so `create`
-                    // either fails here or returns a fully built config.
+                    // The exception is thrown before any device values are read, and so is the one
+                    // for a custom marketing consent URL below. `create` therefore either fails in
+                    // one of these two checks or returns a fully built config.
                     throw IllegalArgumentException("Redirect URL must be a valid secure AppLink for Android 12 and above")
                 }
             }
+            // Resolved ahead of the constructor call, because its arguments read device values and
+            // an invalid custom URL has to fail before that.
+            val marketingConsentUrl = resolveMarketingConsentUrl(creationParameters)
             // `deviceId` uses `concurrencyDeviceId` when it is non-null and otherwise falls back
             // to the id reported by `deviceAndroidBuild`.
             return LoginConfig(
@@ -80,7 +87,7 @@
                 webLoginUrlPubName = creationParameters.projectConfig.serviceCode.lowercase(),
                 webLoginAuthServer = creationParameters.webLoginAuthServer,
                 webLoginUrlClientId = creationParameters.webLoginUrlClientId,
-                webMarketingConsentUrl = marketingConsentUrlFor(creationParameters.environment),
+                webMarketingConsentUrl = marketingConsentUrl,
                 backendServiceRoute = creationParameters.backendServiceRoute,
                 environment = creationParameters.environment,
                 defaultLoginFlowConfig = creationParameters.defaultLoginFlowConfig,
@@ -88,6 +95,40 @@
             )
         }
 
+        /**
+         * Picks the marketing consent page for the config. A null `customMarketingConsentUrl`
+         * selects the page of the environment. Any other value is checked and then used exactly as
+         * the caller wrote it, so its path and query stay unchanged.
+         */
+        private fun resolveMarketingConsentUrl(creationParameters: CreationParameters): String {
+            val customUrl = creationParameters.customMarketingConsentUrl
+                ?: return marketingConsentUrlFor(creationParameters.environment)
+            // An empty string is rejected too. It more likely comes from a setting that was never
+            // filled in than from a wish for the default page.
+            if (!isHttpsPageUrl(customUrl)) {
+                throw IllegalArgumentException("Marketing consent URL must be an absolute https URL with a host")
+            }
+            return customUrl
+        }
+
+        /**
+         * The consent page is an ordinary web page and not an AppLink, so this check is separate
+         * from the redirect URL check and does not depend on the Android version.
+         */
+        private fun isHttpsPageUrl(url: String): Boolean {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return false
+            }
+            // `scheme` is null for a relative URL and `host` is null when the URL names no host.
+            return uri.scheme.equals("https", ignoreCase = true) && !uri.host.isNullOrEmpty()
+        }
+
+        /**
+         * Returns the default marketing consent page of `environment`. It does not know about a
+         * custom URL, so read `webMarketingConsentUrl` to get the page a config really uses.
+         */
         fun marketingConsentUrlFor(environment: Environment): String {
             // This `when` is used as an expression without an else branch, so a new `Environment`
             // value will not compile until it gets a URL here.
@@ -102,6 +143,11 @@
     /**
      * Leaving `concurrencyDeviceId` as its null default makes `create` take the device id from
      * `DeviceAndroidBuild` instead.
+     *
+     * `customMarketingConsentUrl` replaces the marketing consent page that `create` otherwise
+     * chooses from `environment`. It has to be an absolute https URL with a host, or `create`
+     * throws an `IllegalArgumentException`. Leaving it as its null default keeps the page of the
+     * environment.
      */
     data class CreationParameters(
         val environment: Environment,
@@ -112,6 +158,7 @@
         val backendServiceRoute: BackendServiceRoute,
         val defaultLoginFlowConfig: LoginFlowConfig,
         val defaultUiConfig: UiConfig,
-        val concurrencyDeviceId: String? = null
+        val concurrencyDeviceId: String? = null,
+        val customMarketingConsentUrl: String? = null
     )
 }
